When the day is changed several times in quick succession, the calendar starts several task fetches at once and treats every answer as if it belonged to the day now selected. A slow answer for an earlier day can arrive last and replace the list of the selected day. Any early answer also hides the loading indicator while the fetch for the current day is still running. Only the answer for the most recently requested day should update the screen or end the loading state. Answers for days the user has already left should be ignored.

Today the presenter passes itself as the listener on every fetch. Both initialize and onChangedDate call staffTaskCalendarInteractor.getTasks(this, date), and the answer comes back through onSuccessGetTasks or onError. Neither callback knows which fetch it answers. onSuccessGetTasks hides the loading indicator and hands the list to view.setDataInCalendarTaskList. onError only hides the indicator.

That is fine while a single fetch is in flight, but onChangedDate starts a new fetch every time the date moves and never cancels the previous one. Suppose the user taps day A and then day B before A has answered. Two fetches are now running and both report to the same two methods. The interactor is probably asynchronous, since its results arrive through a listener. So nothing guarantees the answers arrive in request order.

Take the order where B answers first. The spinner hides and B's tasks appear, which is right. Then A's answer lands. With the present lines it calls hideLoading again and then setDataInCalendarTaskList with A's tasks, while the selector and the week widget still show B. The user sees the wrong day's tasks under the right day's date.

Now take the other order, where A answers first. The present code hides the spinner and shows A's list while B's fetch is still running. The screen looks finished and shows tasks for a day that is no longer selected, until B arrives and corrects it. If B then fails, onError only hides the indicator. A's tasks stay on screen under B's date for good.

The root cause is that the presenter has no notion of which request is current. What I want is a small piece of state that identifies the latest fetch. Each fetch also needs a listener that carries its own identity, so a late answer can tell whether it still matters.

I will keep an int latestRequestId in the presenter and route both fetch sites through one private method, requestTasks(Date). That method increments the counter and passes the interactor a new TasksRequestListener tagged with the new number. The listener is a private inner class implementing IStaffTaskCalendarInteractor.GetTasksListener. Its two callbacks compare their tag with latestRequestId and forward to the presenter's own onSuccessGetTasks or onError only when they match.

The presenter's existing callbacks keep their bodies exactly. The loading, list and error behaviour for the answer that does get through is unchanged, including the rule that onError leaves the previous list in place.

I considered comparing dates instead of counters. The listener would remember the Date it was created for and drop answers whose date differs from the last requested one. That breaks when the same day is requested twice, for example by initialize and then an onChangedDate to the same day. Two answers for the same day can still arrive out of order, and one may be a stale error. Date is also mutable, so a stored reference could change under us.

I also considered keeping the presenter as the only listener and counting outstanding requests to decide when to hide the spinner. That fixes the indicator but not the list being overwritten, because the answers still cannot be told apart. A per-request listener with a monotonically increasing number covers both with very little code.

The presenter keeps implements IStaffTaskCalendarInteractor.GetTasksListener and keeps both public callbacks. Other code may rely on that type or call those methods, and the fragment builds the presenter with new StaffTaskCalendarPresenter(this, new StaffTaskCalendarInteractor()), which must keep compiling. Since the presenter itself implements exactly onSuccessGetTasks and onError with @Override, the interface probably declares just those two. The inner class therefore needs nothing more.

destroy also increments latestRequestId, so any fetch still pending is retired at the listener before it reaches the presenter. The existing view null checks already made such answers harmless, so this is consistency rather than a new guard. I will update the header comment, the destroy comment and the comment above the listener methods, because "passing itself as the listener" stops being true.

There are a few edge cases. An interactor that answers synchronously inside getTasks still works, because the counter is incremented before getTasks is called, so the answer carries the current number. In onChangedDate the order stays the same: showLoading, setDayInSelector, the fetch, then setDayInWeekCalendarWidget. If two fetches answer in order, the first is dropped once the second has started and the second is shown. The counter is touched only from the presenter's callers and the interactor callbacks, which probably both run on the main thread, so I do not add synchronisation. Overflow of an int counter is not a practical concern at one increment per date change.

A test should use a fake interactor that records each listener it receives. It should call onChangedDate for A and then B, answer A's listener with a list and check that the view sees neither hideLoading nor setDataInCalendarTaskList. Answering B's listener should produce exactly one of each, with B's list. A second case answers B before A and checks that A's late answer changes nothing. A third calls destroy and then answers the pending listener, expecting no view calls. A single fetch followed by an error should still only hide the indicator.

@@ -1,7 +1,10 @@
 /*
  * Loads and shows the staff member's tasks for one day. On initialize, or when the date changes,
- * it shows a loading indicator and asks the interactor for that day's tasks, passing itself as the
- * listener. The result comes back through onSuccessGetTasks or onError, which hide the indicator.
+ * it shows a loading indicator and asks the interactor for that day's tasks. Each fetch gets its
+ * own listener tagged with a request number, and only the answer to the most recent fetch reaches
+ * onSuccessGetTasks or onError, which hide the indicator. Answers to fetches that a later date
+ * change has replaced are dropped. A slow reply for an old day therefore cannot overwrite the list
+ * of the day now selected, or hide the indicator while the current fetch is still running.
  * Every view call is guarded by a null check. Once destroy clears the view, late interactor
  * callbacks are ignored.
  */
@@ -29,6 +32,12 @@
     private IStaffTaskCalendarview view;
     private IStaffTaskCalendarInteractor staffTaskCalendarInteractor;
 
+    /**
+     * Number of the most recent fetch. Incremented each time a fetch starts, and on destroy, so
+     * that any answer carrying an older number is known to be stale and is dropped.
+     */
+    private int latestRequestId = 0;
+
     public StaffTaskCalendarPresenter(IStaffTaskCalendarview view, IStaffTaskCalendarInteractor staffTaskCalendarInteractor) {
         this.view = view;
         this.staffTaskCalendarInteractor = staffTaskCalendarInteractor;
@@ -47,15 +56,17 @@
             if (date == null)
                 date = new Date();
 
-            staffTaskCalendarInteractor.getTasks(this, date);
+            requestTasks(date);
         }
     }
 
     @Override
     public void destroy() {
-        // The interactor keeps its own reference and may still answer later. The view null checks
-        // make that late answer a no-op.
+        // The interactor keeps its own reference and may still answer later. Retiring the current
+        // request number drops that answer at its listener, and the view null checks make any
+        // direct call a no-op as well.
         view = null;
+        latestRequestId++;
     }
 
     // Presenter methods
@@ -68,9 +79,18 @@
             // listener methods.
             view.showLoading();
             view.setDayInSelector(date);
-            staffTaskCalendarInteractor.getTasks(this, date);
+            requestTasks(date);
             view.setDayInWeekCalendarWidget(date);
         }
+    }
+
+    /**
+     * Starts a fetch for the given day and makes it the only one whose answer is shown. Any fetch
+     * still running from an earlier call is superseded: its answer is dropped when it arrives.
+     */
+    private void requestTasks(Date date) {
+        latestRequestId++;
+        staffTaskCalendarInteractor.getTasks(new TasksRequestListener(latestRequestId), date);
     }
 
     @Override
@@ -96,6 +116,8 @@
     }
 
     // GetTasksListener listeners
+    // Fetches started by this presenter reach these methods through TasksRequestListener, and
+    // only for the most recent request.
 
     @Override
     public void onSuccessGetTasks(List<CalendarTask> calendarTaskList) {
@@ -114,4 +136,35 @@
         }
 
     }
+
+    /**
+     * Listener handed to the interactor for one fetch. It forwards the answer to the presenter
+     * only while its fetch is still the most recent one.
+     */
+    private class TasksRequestListener implements IStaffTaskCalendarInteractor.GetTasksListener {
+
+        private final int requestId;
+
+        TasksRequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == latestRequestId;
+        }
+
+        @Override
+        public void onSuccessGetTasks(List<CalendarTask> calendarTaskList) {
+            if (isCurrent()) {
+                StaffTaskCalendarPresenter.this.onSuccessGetTasks(calendarTaskList);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (isCurrent()) {
+                StaffTaskCalendarPresenter.this.onError();
+            }
+        }
+    }
 }
